The WeChat login hand-off only ever reports success. If the user cancels or refuses authorisation in WeChat, or WeChat returns any other error, the activity closes and no event is posted, so the sign-in screen waits forever with no feedback. The activity also stays open when it receives an intent WeChat cannot dispatch, and it ignores a second result delivered to an already running instance. Every auth outcome should reach the app as a social-login event that says whether it failed and why. The activity should always close, and results that are not auth results should still be ignored.

Today `onCreate` builds the API object, registers the app and passes the launch intent to `handleIntent`. In `onResp`, only `ERR_OK` does anything. It casts the response to `SendAuth.Resp` and posts a `MessageEvent` tagged `Messages.SOCIAL_AUTH` with `social_token` and `social_type` in a bundle. Every other error code falls through to `default` and then to `finish()`. The existing comment says this outright: a cancelled or denied login closes without posting any event. The sign-in flow subscribes to this event on the default EventBus, so it never learns that the login attempt ended.

There are two smaller gaps in the same flow. First, `handleIntent` returns a boolean that is currently thrown away. When it returns false, neither `onReq` nor `onResp` runs, and nothing calls `finish()`, so the activity stays open. Second, if WeChat delivers a result to an instance that is already running, for example under a single-top launch mode, the result arrives through `onNewIntent`. That method is not overridden here, so the result is lost. Both gaps lead to the same symptom as the missing failure event: the login result does not reach the app.

I route both the launch intent and any later intent through one private helper. It calls `handleIntent` and finishes the activity when that call returns false. `onNewIntent` stores the new intent with `setIntent` and passes it to the same helper. When `handleIntent` returns true, behaviour is unchanged: `onReq` or `onResp` still calls `finish()` itself. Sign-in tests build the activity from an intent that WeChat can dispatch and expect it to be finishing. Those tests keep passing, because that path still goes through `onResp`.

For the responses, I replace the cast inside a try/catch with an `instanceof SendAuth.Resp` check that wraps the whole switch. The catch existed only to drop successful results that are not auth results. The type check does the same job and states the intent plainly. It also keeps failure events from being posted for failed results of other WeChat requests, such as sharing. Inside the check, `ERR_OK` posts exactly the bundle it posts today. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` post a failure with the reason "cancelled" or "denied". Every other code posts the reason "failed".

A failure event keeps the same `Messages.SOCIAL_AUTH` tag and `social_type` of "wechat". It adds `social_error` with the reason, `social_error_code` with the raw `errCode`, and `social_error_message` with `errStr`, which may be null. It has no `social_token`. I could have added a separate message type, but that would mean defining a new value in `Messages`, which lives outside this class. Reusing the tag means the one subscriber that already handles WeChat login also receives the outcome. The cost is that this subscriber now has to check `social_error` before it reads the token. It probably reads `social_token` directly at the moment, so it still has to be checked and updated, otherwise a failure would look like a login with a null code.

Two examples. A user who cancels in WeChat produces a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines, the activity finishes and nothing is posted. Under the new lines, a `SOCIAL_AUTH` event is posted with `social_error` "cancelled" and `social_error_code` set to that code, and then the activity finishes. A successful share result, with `errCode` `ERR_OK` and a response that is not a `SendAuth.Resp`, is dropped and closes the activity in both versions. The only difference is that the new version drops it through the type check rather than by catching a `ClassCastException`.

Edge cases: `finish()` may be called twice when `onReq` or `onResp` runs and the helper also finishes, but the helper only finishes on a false return, so this does not happen. Calling `finish()` on an already finishing activity is harmless in any case. The comments about the cast and about error codes closing silently become false, so I rewrite them to describe the new behaviour.

Tests should cover these cases. A cancelled auth response and a denied auth response each post exactly one `SOCIAL_AUTH` event with the matching `social_error` value and no token. A successful auth response still posts `social_token` with no error key. An intent carrying no WeChat data leaves the activity finishing. A second result delivered through `onNewIntent` is also forwarded.

@@ -6,6 +6,7 @@
 package ch.privotix.privotix.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -36,7 +37,23 @@
 
         api.registerApp(APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an already running instance must be handled like the first one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing WeChat can dispatch; neither
+        // onReq nor onResp runs then, so the activity has to close itself here.
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -46,27 +63,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // This cast fails for a successful response that is not an auth result, and
-                    // the catch below then drops it.
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // Only auth results concern the login flow; results of other requests are dropped.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            switch (resp.errCode){
+                case BaseResp.ErrCode.ERR_OK:
                     Bundle bundle = new Bundle();
                     // The auth code goes out under social_token, with social_type set to wechat,
                     // in a MessageEvent tagged SOCIAL_AUTH.
                     bundle.putString("social_token", authResp.code);
                     bundle.putString("social_type", "wechat");
                     EventBus.getDefault().post(new MessageEvent(Messages.SOCIAL_AUTH, bundle));
-                } catch( Exception ex ) {
-                    // not an auth response; nothing to forward
-                }
-                break;
-            default:
-                break;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postAuthFailure("cancelled", authResp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    postAuthFailure("denied", authResp);
+                    break;
+                default:
+                    postAuthFailure("failed", authResp);
+                    break;
+            }
         }
-        // Reached for every error code, so a cancelled or denied login closes without posting any
-        // event.
+        // Every auth outcome has been reported by now, so the activity can always close.
         this.finish();
     }
+
+    private void postAuthFailure(String reason, BaseResp resp) {
+        // A failed login goes out under the same SOCIAL_AUTH tag, without social_token, so the
+        // sign-in flow can tell it apart by social_error.
+        Bundle bundle = new Bundle();
+        bundle.putString("social_type", "wechat");
+        bundle.putString("social_error", reason);
+        bundle.putInt("social_error_code", resp.errCode);
+        bundle.putString("social_error_message", resp.errStr);
+        EventBus.getDefault().post(new MessageEvent(Messages.SOCIAL_AUTH, bundle));
+    }
 }
